When a patient chooses not to use their balance, the pay screen is given two amounts that disagree. The amount still to pay is set to the full price. The amount treated as already covered is still the price minus the server's remaining amount. Together they exceed the price.

The two amounts should always add up to the price. Nothing should count as covered when the balance is not used. An out-of-range remaining amount from the server should not produce a negative or inflated figure.

On a successful response, the callback reads `needToPay` and `price` from `data`. It stores them in `activity.moreAmount` and `activity.payPrice`, then computes `activity.payableAmount` as `payPrice - moreAmount`. The comment calls that figure the already-paid amount: unit price minus what is still to pay. Only after that does it check `activity.useBalance`, and when the balance is off it overwrites `moreAmount` with the full price. The order is the bug. `payableAmount` is derived from the server's balance-adjusted remainder, but the remainder it is paired with is replaced afterwards. Take price 100, needToPay 30, balance off. Today that gives moreAmount 100 and payableAmount 70. The split claims 170 for a 100 order, and 70 is credited to a balance the patient chose not to use. With the balance on, the result is 30 and 70, which is correct.

The simplest fix is to move the subtraction below the `useBalance` branch, so it always uses the final `moreAmount`. While touching this, I also want the split to hold when the server's `needToPay` is out of range. A value above the price, such as 120 for a price of 100, currently gives moreAmount 120 and payableAmount -20. A negative value would claim more than the price was covered.

I'll move the arithmetic into a small private helper on the callback. It takes the price and the raw remainder, clamps the remainder into the range 0 to price, and picks the amount to pay based on `useBalance`. It then sets `payableAmount` as the price minus that amount. The `case 0` branch keeps parsing the JSON and setting the order name, and only hands the two numbers to the helper before `doPay`. I prefer the helper to widening the inline block because the invariant is easier to read and test in isolation. The alternative of reading `needToPay` only when the balance is on would still leave the range problem.

With the change, price 100, needToPay 30, balance off gives moreAmount 100 and payableAmount 0. With the balance on it still gives 30 and 70. Price 100 with needToPay 120 gives 100 and 0 with the balance on, and a negative needToPay gives 0 and 100. `payPrice` is still the raw price, and `orderName`, `orderDesc` and the `doPay` call are unchanged. The JSON parsing and its error path are also unchanged, so a missing key still shows the system error toast.

`doPay` probably reads `payableAmount` to decide how much balance to deduct. With the balance off it will now see zero where it saw a positive number before, which is the intended difference. A test should pin three cases: balance off gives payableAmount 0 and moreAmount equal to price; balance on gives the server split unchanged; and a remainder above the price or below zero is clamped. In each case the two amounts must sum to the price.

@@ -41,13 +41,9 @@
                     JSONObject json = new JSONObject(object.toString());
                     JSONObject data = json.getJSONObject("data");
 
-                    activity.moreAmount = data.getInt("needToPay");
-                    activity.payPrice = data.getInt("price");
-                    // 已支付金额 = 支付单价 - 还需支付
-                    activity.payableAmount = activity.payPrice - activity.moreAmount;
-                    if (!activity.useBalance) {
-                        activity.moreAmount = activity.payPrice;
-                    }
+                    int needToPay = data.getInt("needToPay");
+                    int price = data.getInt("price");
+                    applyAmounts(price, needToPay);
                     activity.orderName = data.getString("servName");
                     activity.orderDesc=activity.orderName;
 
@@ -63,4 +59,21 @@
                 break;
         }
     }
+
+    /**
+     * Splits the price into the part covered by the balance and the part still to pay.
+     * Without balance nothing is covered and the whole price is still to pay.
+     */
+    private void applyAmounts(int price, int needToPay) {
+        // 还需支付不能小于0，也不能大于支付单价
+        int remaining = Math.max(0, Math.min(needToPay, price));
+        activity.payPrice = price;
+        if (activity.useBalance) {
+            activity.moreAmount = remaining;
+        } else {
+            activity.moreAmount = price;
+        }
+        // 已支付金额 = 支付单价 - 还需支付
+        activity.payableAmount = price - activity.moreAmount;
+    }
 }
